Search results cannot be split into titled sections. The games adapter is prepared to create and bind a title row for a divider item, but it reports the match layout for every item in the list, so a divider is treated as a game. Divider items should appear as title rows between the games, while all other results keep the layout they have now.

`getItemViewType` looks as if it distinguishes two kinds of item, because it tests whether the item at `position` is a `Match`. Both branches return `R.layout.adapter_matches`, however, so the test has no effect. The class header says that creation and binding also cover a `SearchSuggestionHolder` layout bound to a `CommonDivider`. RecyclerView only asks for that holder when the adapter reports its layout as the view type, and the present function never does. The support for divider rows is therefore unreachable.

Take a list that holds a `CommonDivider`, two `Match` items, another `CommonDivider` and a `LiveEvent`. Today positions 0 to 4 all give `R.layout.adapter_matches`. A divider then goes to the match holder, and binding probably fails there on a cast to `Match`, since a divider is not one. With the new lines, positions 0 and 3 give `R.layout.adapter_global_match_type`, and positions 1, 2 and 4 still give `R.layout.adapter_matches`. A list with only `Match` items gets the same view types as before, so a search without dividers is not affected.

The choice belongs in `getItemViewType`, because creation and binding should both follow from the view type. Detecting a divider during binding would be too late, since the holder has already been inflated with the match layout by then. I test for `CommonDivider` and leave everything else in the `else` branch, rather than keeping the `Match` test and sending every non-match to the title layout. That second form would turn a `LiveEvent` into a title row, and its binding would then probably fail on the divider cast. Falling back to the match layout also keeps today's answer for a null element or any unexpected type. Whether a `LiveEvent` binds correctly as a match row is a separate question, which this change neither solves nor makes worse.

Divider rows read their titles through the context that `setContext` stores, so it must run before the first bind. `GlobalSearchFragment` already calls `setContext` immediately after it constructs the adapter, so the order is right there. I still have to check that whatever fills the list can put `CommonDivider` objects into it, because the adapter only displays what it is given and does not create sections itself. The class header currently describes the results as match rows only, so it needs to mention the title rows and say which items get them. The comment above `getItemViewType`, which says that every item uses the match layout, also becomes false and has to be replaced.

A test should fill the adapter with a mixed list like the one above and compare the view type at each position, including the `LiveEvent`, so that the fallback is pinned down as well as the divider case. A second test could create and bind a holder for a divider position and check that the label shows the text of the divider's string resource.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows search results as match rows, with odds the user picked kept
- * in the inherited chosenOdds map keyed by match id. setContext must run before binding. It stores
- * the context that divider rows read their titles through, and it loads the game-id label.
- * Creation and binding also cover a SearchSuggestionHolder layout bound to a CommonDivider.
+ * A RecyclerView adapter that shows search results as match rows, optionally split into sections
+ * by title rows. Odds the user picked are kept in the inherited chosenOdds map keyed by match id.
+ * setContext must run before binding. It stores the context that divider rows read their titles
+ * through, and it loads the game-id label.
+ * To start a section, put a CommonDivider into the items ahead of its matches. It is shown as a
+ * title row in a SearchSuggestionHolder.
  * removeOddsForMatch drops one id, restoreOdds rebuilds chosenOdds from a stored map, and both
  * clear the affected items' own selections and notify the list so rows redraw.
  */
@@ -28,10 +30,15 @@
     @JvmField
     var context: Context? = null
 
-    // Every item is shown with the match layout.
+    /**
+     * A CommonDivider gets the title row layout. Every other item gets the match layout, whatever
+     * its type is.
+     */
     override fun getItemViewType(position: Int): Int =
-        if (items!![position] is Match)
-            R.layout.adapter_matches else R.layout.adapter_matches
+        when (items!![position]) {
+            is CommonDivider -> R.layout.adapter_global_match_type
+            else -> R.layout.adapter_matches
+        }
 
     override fun setContext(context: Context?) {
         super.setContext(context)
